When a user gets a sticker that a dictionary entry lists as promoted, there is no direct way to produce an entry that reflects it. Replacing the user list leaves the sticker among the promoted ones. We want one operation that moves it across and keeps everything else.

The only derived copy here is withUserStickers, which takes a complete user array and passes promotedStickers through untouched. A caller reacting to a newly obtained sticker therefore has to find the item, build the longer array itself, and still ends up with an entry that holds the sticker in both arrays. Take user ids 10 and 11 and promoted ids 20 and 21. After the user gets 20, the best that withUserStickers can give is user 10, 11, 20 with promoted still 20, 21.

I want the class to do the move, because it holds both arrays. withStickerOwned(20) on the same entry gives user 10, 11, 20 and promoted 21. A counterpart that only swaps the promoted array would be smaller, but callers would still have to keep the two arrays consistent across two calls. Taking a sticker id fits better, since the item itself is already in promotedStickers. Both arrays are vals, so I return a new instance, as withUserStickers does, and leave the current one alone. suggestionKey is not a constructor argument, so it has to be copied explicitly or the new entry would lose it.

An id that isPromoted rejects, such as 99 or the already owned 10, has nothing to move. In that case I return the same instance, which avoids a second copy in the user list and a needless allocation. Null slots in promotedStickers never match the id, so partition leaves them on the promoted side. If the promoted array repeats the id, every matching slot moves, so none stays behind as promoted. The remaining promoted items keep their order, and the moved one goes to the end of the user list.

A test should pin down the contents of both arrays after moving 20, that words and suggestionKey carry over, that the source entry is unchanged, and that 99 and 10 return the same instance. The header comment describes withUserStickers and its handling of the key, so it should cover the new operation too. The serialized form is unaffected, because the result is an ordinary entry with the same three arrays.

@@ -3,7 +3,8 @@
  * stickers and promoted ones, and moves that set between JSON, a binary stream and lookups by
  * sticker id. fromJson builds it from a server object, while serializeTo and CREATOR write and
  * read the three arrays in the same order. withUserStickers swaps in a new user list and carries
- * over suggestionKey, which neither JSON nor the stream carries.
+ * over suggestionKey, which neither JSON nor the stream carries. withStickerOwned moves a promoted
+ * sticker into the user list and carries the key over as well.
  */
 package com.vk.dto.stickers
 
@@ -61,6 +62,21 @@
         return false
     }
 
+    /**
+     * Moves the promoted sticker with this id to the end of the user's list, for when the user
+     * gets it. Returns this same instance if the id is not promoted here.
+     */
+    fun withStickerOwned(stickerId: Int): StickersDictionaryItem {
+        // Also false for an id the user already has, so such a sticker is not added again.
+        if (!isPromoted(stickerId)) {
+            return this
+        }
+        val (owned, promoted) = promotedStickers.partition { it?.stickerId == stickerId }
+        return StickersDictionaryItem(words, userStickers + owned, promoted.toTypedArray()).also {
+            it.suggestionKey = suggestionKey
+        }
+    }
+
     fun withUserStickers(userStickers: Array<StickerItem?>): StickersDictionaryItem {
         return StickersDictionaryItem(words, userStickers, promotedStickers).also {
             it.suggestionKey = suggestionKey
